Parts of the app that must act when it comes onto the screen or leaves it have no way to be told. The application object only offers isInForeground, which has to be asked again and again, so a change is easy to miss. We want interested code to sign up with the application object, hear about each such change once, and stop listening when it is done. It should also be able to read the current state. Moving between screens or rotating the device must not count as a change. isInForeground and the existing hooks keep working as they do now.

The application object is, by its own header comment, a set of abstract methods that holds no state and runs no code. For foreground handling it gives callers isInForeground, a plain boolean question. That is enough for code that is already running and wants to know whether to do something, but not for code that wants to act at the moment the app appears or disappears.

The need follows from the shape of that one method. Suppose a component wants to stop some periodic work when the user leaves the app. With isInForeground alone it has to poll, and whatever interval it picks is either wasteful or late. If the user leaves and returns between two polls, both answers are true and the change is lost. There is also onAppStart and onAppStop, but the comment beside them says they are a start and stop pair whose order nothing at this level enforces, and they are hooks for the subclass rather than something a third party can subscribe to.

The first question is who produces the signal. The obvious candidate is the existing foreground flag: notify whenever it flips. I decide against that. isInForeground is abstract here, so the value lives in a subclass, and this class never sees it change. I could give the base class a helper that the subclass is expected to call, but then the feature does nothing until somebody changes the subclass as well, and it is only as good as the discipline of every place that sets the flag.

Adding another abstract method is worse. DatingApplicationMS extends this class and is itself abstract, so the concrete application sits somewhere below it and would stop compiling until it implemented the newcomer. Everything I add therefore has a body, and no existing signature moves.

The platform already offers what I need. An Application can register ActivityLifecycleCallbacks and hear about every activity starting and stopping, without the activities cooperating. If I count started activities, the app is on the screen while the count is above zero. I put that in a private inner class, VisibilityTracker, and register it in an onCreate override right after super.onCreate(). Activities start only after the application's onCreate has run, so the count begins at zero and misses none. If I registered it lazily, when the first listener arrives, an activity could already be started and the count would later fall below zero.

For delivery there are two candidates: the event bus or a small listener interface. The program already posts events through application.getEventBus(), so an event would feel familiar. But the bus instance is supplied by the subclass, and posting from the base class would make the tracker depend on that getter being ready, and would send a new event type past every existing subscriber. A nested VisibilityListener with onAppVisible and onAppHidden keeps the feature self-contained, and nobody who has not signed up notices anything.

Now a concrete walk through. The user opens activity A, A opens B, and the user presses Home. Today nothing is announced at any of those steps; a component learns something only if it happens to call isInForeground. With the tracker, A starting takes the count from 0 to 1 and onAppVisible is called. When B covers A, B starts before A stops, so the count goes 1, 2, 1 and nothing is called. Home stops B, the count reaches 0, and onAppHidden is called. That makes exactly two calls for the whole visit.

The second example is rotation, where a plain counter goes wrong. With only A on the screen, the old instance stops first and the new one starts afterwards, so the count goes 1, 0, 1. Naive code would report hidden and then visible within a moment, and a listener that tears down and rebuilds work would do so on every rotation. Activity.isChangingConfigurations() is true for the instance being replaced, so onActivityStopped leaves the state alone in that case. For the same reason the start side does not look at whether the count became 1; it checks whether appVisible is still false. After a rotation it is still true, so nothing fires.

That means there are two pieces of state, and they differ on purpose. The counter is private to the tracker and touched only on the main thread, where the activity callbacks arrive. The boolean appVisible is the public answer, and I make it volatile so that isAppVisible can be read from a worker thread without going stale. I set it before calling the listeners, so one that asks isAppVisible from inside its callback gets the new value.

The listeners go into a CopyOnWriteArrayList. One that removes itself while being called is a natural pattern, and with an ordinary list it would break the loop; here the loop runs over a snapshot. Registration from another thread is safe for the same reason. I use addIfAbsent so that a component which signs up twice is still told once per change, as the request asks. Listeners are called in the order they were added.

Two points of the contract belong in the comments because callers can trip over them. Adding a listener does not replay the current state; a component created while the app is already visible asks isAppVisible and then waits for changes. And the application object lives as long as the process, so a listener that is never removed keeps its owner alive. An activity or view that signs up has to sign off as well.

Having both isAppVisible and isInForeground invites confusion, so the comment says how they differ. The new one is derived from the activities, while the old one reports whatever the subclass supplies. They probably agree most of the time, but I make no promise about it, and I deliberately do not drive the old flag from the tracker, since that would change what current callers get. The header comment also has to change, because its statements about holding no state and running no code stop being true.

One dependency is worth checking. If a subclass overrides onCreate and does not call super.onCreate(), the tracker is never registered and listeners stay silent. Subclasses almost certainly call through, as Android expects, but I say so in the comment on the method. The lifecycle callbacks also need API level 14, which the app's minimum version probably already meets. A process that only hosts a service or receiver never starts an activity, so there isAppVisible simply stays false.

Tests should drive the registered callbacks with a small concrete subclass. They should pin down one onAppVisible for the first start, silence when a second activity starts and the first stops, and one onAppHidden when the last stops. A stop with isChangingConfigurations() true followed by a start must produce no call and leave isAppVisible true throughout. Further cases are a listener added twice and told once, one that removes itself inside its callback while another is still told, and one added while visible that hears nothing until the app is hidden.

@@ -1,14 +1,17 @@
 /*
- * Declares the application object as abstract methods only: accessors for managers, factories,
+ * Declares the application object mostly as abstract methods: accessors for managers, factories,
  * navigators, the event bus, the database and settings, plus lifecycle, foreground and badge
- * hooks. A concrete subclass supplies every instance and decides when each one is built. This
- * class holds no state and runs no code of its own, so any order between its methods comes from
- * that subclass.
+ * hooks. A concrete subclass supplies every instance and decides when each one is built, so any
+ * order between those methods comes from that subclass. The one thing this class does itself is
+ * watch activities start and stop, so that it can tell listeners when the app comes onto the
+ * screen or leaves it.
  */
 package com.galbeto.sdk;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import com.galbeto.sdk.database.DatabaseManager;
@@ -44,12 +47,30 @@
 import com.galbeto.sdk.ui.widget.util.ScaleTypes;
 import com.galbeto.sdk.util.AppUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Extending MultiDexApplication lets the app load classes from more than one dex file on platforms
  * without native multidex support.
  */
 public abstract class DatingApplication extends MultiDexApplication {
 
+    /**
+     * Told on the main thread when the app as a whole comes onto the screen or leaves it. Moving
+     * between activities, or recreating one for a configuration change, is neither.
+     */
+    public interface VisibilityListener {
+
+        void onAppVisible();
+
+        void onAppHidden();
+    }
+
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
+
+    private volatile boolean appVisible;
+
     abstract public VisitorsManager getVisitorManager();
 
     abstract public MatchesManager getMatchesManager();
@@ -124,6 +145,16 @@
     abstract public ScreenNavigator getUiMediatorPrimary();
 
     /**
+     * Begins watching activities before any of them can start. A subclass that overrides this has
+     * to call through, otherwise visibility listeners are never told anything.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerActivityLifecycleCallbacks(new VisibilityTracker());
+    }
+
+    /**
      * onAppStart and onAppStop form a start and stop pair; nothing at this level enforces their
      * order or how often they are called.
      */
@@ -132,6 +163,28 @@
     abstract public void onAppStop();
 
     abstract public boolean isInForeground();
+
+    /**
+     * True from the first activity start until the last activity stops, including while an
+     * activity is recreated. It is derived from the activities themselves and is separate from
+     * isInForeground, which reports what the subclass supplies.
+     */
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * Adds a listener for later changes; the current state is not replayed, isAppVisible gives it.
+     * Adding the same listener again has no effect. The application lives as long as the process,
+     * so a listener should be removed when its owner is done.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
 
     abstract public void clearAppBadge();
 
@@ -167,4 +220,56 @@
     abstract public BaseServerSettings getServerSettings();
 
     abstract public BaseChatManager getChatManager();
+
+    /**
+     * Counts started activities. When one activity opens another, the new one starts before the
+     * old one stops, so the count reaches zero only when the app leaves the screen or when its
+     * last started activity is being recreated.
+     */
+    private class VisibilityTracker implements ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (!appVisible) {
+                appVisible = true;
+                for (VisibilityListener listener : visibilityListeners) {
+                    listener.onAppVisible();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                appVisible = false;
+                for (VisibilityListener listener : visibilityListeners) {
+                    listener.onAppHidden();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
